The sex picker dialog repeats itself in two spots. When it pre-checks a button, it looks up the localized label strings and reads the stored sex more than once. When it reports the pick, both branches build the same message, send it and close the dialog; only the number differs, and 0 and 1 appear as bare literals. Please tidy this so each label is resolved once, the stored value is read once, and the reply is built in one place. The values the handler receives and the way the dialog closes must stay exactly the same.

Today `initView` calls `context.getResources().getString(R.string.remale)` and compares it with `PreferenceUtil.getUserSex()`. If that fails, it fetches `R.string.male` and calls `PreferenceUtil.getUserSex()` a second time. `selectRadioBtn` then fetches `R.string.male` again when the user taps a button. So the same label is resolved in two methods and the preference is read up to twice for a single pre-check.

The reply logic is worse. The if and else branches of `selectRadioBtn` each create a `Message`, set `obj`, call `handler.sendMessage` and call `dismiss()`. The only difference is `obj = 0` against `obj = 1`. That is four duplicated statements. Anyone who later changes how the reply is sent, for example by adding a `what` code, has to remember to change both branches the same way. The bare 0 and 1 also say nothing about which value means which sex. A reader has to work that out from the branch condition.

My plan has three parts. First, the two label strings go into fields, `maleLabel` and `remaleLabel`, filled once in `initView` right after the views are found. Second, the stored sex is read once into a local, `storedSex`, and both checks compare against it. Third, the two reply values get named constants, `SEX_MALE = 0` and `SEX_REMALE = 1`, matching the existing "Remale" spelling of the view fields. The send-and-close sequence moves into one private method, `sendSexAndDismiss(int)`. `selectRadioBtn` then reduces to a single call that passes `maleLabel.equals(sex) ? SEX_MALE : SEX_REMALE`.

I considered switching the selection to compare `checkedId` against `R.id.rab_male` instead of reading the button text back. That would be simpler, but it is not equivalent. The current code reports 0 only when the checked button's text equals the male string. A button whose label matched neither string would behave differently under an id check. The comment beside that code says the text comparison is deliberate, so I keep it and only update the comment so it names the constant instead of "the else branch".

The fields are safe to use inside `selectRadioBtn`. `initView` assigns `maleLabel` before it attaches the `OnCheckedChangeListener`, and `selectRadioBtn` is only reached from that listener. So the label is always set when a tap arrives. The pre-check still runs before the listener is attached, so it still sends nothing and does not dismiss. That matches the existing comment, which remains true and only needs a neighbouring line for the new local.

Here are two examples. Suppose the stored sex equals the male label. Today the remale comparison fails, `getUserSex()` is called again, the male comparison succeeds and `radioButtonMale` is checked. With the new lines `storedSex` is read once, `remaleLabel.equals(storedSex)` is false, `maleLabel.equals(storedSex)` is true, and the same button is checked. Now suppose the user taps the remale button, whose text is the remale label. Today the male comparison fails, the else branch sends a message with `obj` equal to the boxed Integer 1, and the dialog closes. With the new lines the ternary picks `SEX_REMALE`, and `sendSexAndDismiss(1)` stores 1 into `message.obj`, which autoboxes to the same Integer. It then sends the message and calls `dismiss()`. A tap on the male button likewise yields an Integer 0 as before.

The order inside the shared method is the same as in the old branches: build the message, set `obj`, send, then dismiss. Sending before dismissing matters because the handler may run code that relies on the dialog's state. I keep `new Message()` rather than switching to `handler.obtainMessage()`. Pooling is outside the scope of this tidy-up, and keeping it avoids any question of changed `target` handling. Nothing public changes. The constructor signature, the handler contract and the `obj` values stay the same, so callers need no adjustment.

There is one small behavioural nuance. The labels are now captured in `initView` rather than looked up at tap time, so a configuration change to the locale while the dialog is open would keep the old label. But the radio buttons' own text comes from the layout inflated in `onCreate` as well, so both sides of the comparison come from the same moment. That is arguably more consistent than before. The preference is read once instead of up to twice, which cannot change the result unless the stored value changes between the two reads inside one method.

A test should pin down both outcomes and the pre-check. Showing the dialog with the stored sex set to the male label should leave `rab_male` checked and send no message. Checking `rab_remale` should deliver exactly one message whose `obj` equals Integer 1 and leave the dialog dismissed. Checking `rab_male` should deliver Integer 0. A stored value matching neither label should leave both buttons unchecked.

@@ -19,11 +19,16 @@
 
 public class SexDialog extends Dialog {
 
+    private static final int SEX_MALE = 0;
+    private static final int SEX_REMALE = 1;
+
     private Context context;
     private Handler handler;
     private RadioGroup radioGroupSex;
     private RadioButton radioButtonMale;
     private RadioButton radioButtonRemale;
+    private String maleLabel;
+    private String remaleLabel;
 
     public SexDialog(Context context, Handler handler) {
         super(context, R.style.Dialog_Fullscreen);
@@ -43,12 +48,15 @@
         radioGroupSex = findViewById(R.id.rag_sex);
         radioButtonMale = findViewById(R.id.rab_male);
         radioButtonRemale = findViewById(R.id.rab_remale);
+        maleLabel = context.getResources().getString(R.string.male);
+        remaleLabel = context.getResources().getString(R.string.remale);
         // The stored value is compared against the localized label strings, so a saved value that
         // matches neither leaves both buttons unchecked. This pre-check happens before the
         // listener below is attached, so it neither sends a message nor dismisses the dialog.
-        if (context.getResources().getString(R.string.remale).equals(PreferenceUtil.getUserSex())) {
+        String storedSex = PreferenceUtil.getUserSex();
+        if (remaleLabel.equals(storedSex)) {
             radioButtonRemale.setChecked(true);
-        } else if (context.getResources().getString(R.string.male).equals(PreferenceUtil.getUserSex())) {
+        } else if (maleLabel.equals(storedSex)) {
             radioButtonMale.setChecked(true);
         }
         radioGroupSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -61,19 +69,16 @@
 
     private void selectRadioBtn(RadioGroup group) {
         // The choice is read back from the checked button's text rather than its id, so a label
-        // matching neither string still takes the else branch and sends 1.
+        // matching neither string still falls through to SEX_REMALE and sends 1.
         RadioButton radioSexBtn = findViewById(group.getCheckedRadioButtonId());
         String sex = radioSexBtn.getText().toString();
-        if (context.getResources().getString(R.string.male).equals(sex)) {
-            Message message = new Message();
-            message.obj = 0;
-            handler.sendMessage(message);
-            dismiss();
-        } else {
-            Message message = new Message();
-            message.obj = 1;
-            handler.sendMessage(message);
-            dismiss();
-        }
+        sendSexAndDismiss(maleLabel.equals(sex) ? SEX_MALE : SEX_REMALE);
+    }
+
+    private void sendSexAndDismiss(int sexCode) {
+        Message message = new Message();
+        message.obj = sexCode;
+        handler.sendMessage(message);
+        dismiss();
     }
 }
